The smartbook search tab forgets its results whenever its view is torn down and built again on the same fragment. The gathered hits are thrown away, yet the page counter keeps its value, so the next see-more tap asks for a later page and the earlier hits never come back. A page that arrives before the view is ready crashes, and one that arrives after the view is gone is lost. Keep the hits, the counter and the see-more button consistent across view rebuilds, and accept pages at any time. Merging, trimming and page numbering should otherwise stay as they are.

The fragment keeps two pieces of paging state with different lifetimes. `pageCount` is a field that starts at 1 and lives as long as the fragment object. `sblist` is also a field, but `initFunctionality` assigns a new `ArrayList` to it, and that method runs from `onActivityCreated`, once for every view the fragment gets. When the framework destroys the view and later creates another for the same instance, the counter survives and the hits do not.

This is not an exotic path. A fragment that is detached, or replaced and put on the back stack, goes through exactly that cycle. `SearchTabActivity` holds this fragment in a field of its own, so the instance can easily outlive one view. Whether its tabs detach views depends on how it hosts them, which still has to be checked, but the fragment should not depend on the answer.

Take a first page of 20 distinct hits with `showMoreButton` true. Today `sblist` holds 20 entries and `pageCount` reads 2. The view is destroyed and rebuilt: `sblist` is a new empty list, the adapter is built over it, and the button has whatever visibility the layout gives it. `pageCount` still reads 2. If a second page of 20 different hits then arrives, the list holds only those 20, and no later see-more tap asks for the first page again.

With the state kept on the fragment, the same sequence ends differently. After the rebuild `sblist` still has its 20 entries, `onActivityCreated` puts them back on screen with the see-more button visible, and a tap sends 2, the page that really comes next. When the second page arrives the list grows to 40 and the counter goes to 3.

The second half of the problem is timing. Before `onActivityCreated` has run, `sblist` is null, so `setData` fails on either branch, since both touch the list. After the view is destroyed the fields still point at the old binding and adapter, so a late page is drawn into dead views, and the next `initFunctionality` discards it. Search pages presumably come back from the network, so a late arrival is quite possible.

Both symptoms share a cause: `setData` gathers results and draws them in one pass, with no record of what was last drawn. I want to separate the two. `setData` updates the fragment's state and then asks `showResults` to draw it; `onActivityCreated` calls the same `showResults` once the adapter and its listeners exist. There is then one description of what the screen looks like, and it is built only from fields.

That needs two facts that today exist only as a parameter or not at all. `moreAvailable` remembers whether the newest page offered more, because a rebuilt button cannot recover that from the old one. `pageReceived` tells a fragment that has not been given anything yet from one whose result is truly empty. Without it, the very first `onActivityCreated` would see an empty `sblist` and announce that no smartbook was found before any search had answered. With it, the first view stays as the layout defines it until a page comes in.

The counter has to be raised in `setData` and not in `showResults`. If it stayed beside the visibility code, each rebuild would count as another page: after one page that offers more, two rebuilds would push it from 2 to 4 and skip pages 2 and 3. Raising it once per page that offers more gives the same numbers as now whenever the view is never rebuilt.

A smaller fix would be to create `sblist` only when it is null and leave the rest. That keeps the hits, but the new view would not be told to show the list, the empty message would not be settled, and the button would fall back to its layout default. The other way round, resetting `pageCount` to 1 on each rebuild would make the two agree by forgetting both, and would still leave the user with an empty tab. Neither answers the actual complaint.

In `onDestroyView` I drop both the adapter and the binding. That releases the old view tree, and it gives `showResults` a simple test for whether there is anything to draw on. I test the adapter instead of the binding because the binding is set in `onCreateView`, earlier than the adapter, and a page landing between the two would otherwise hit a null adapter. `sblist` gets its list at the declaration, so it is never null for outside code either; anything that treats a null `sblist` as a sign of an unready fragment would need a look, though I doubt such code exists.

The merge itself must keep its results. It removes repeats in first-seen order, then cuts the first ten entries when more than 100 remain, and the caller's list ends up with the same content. I move that into `mergePage`, trimming before the caller's list is refilled, so that one cut serves both. With 100 hits held and a page of four new ones, the present code trims two lists from 104 to 94; the new order trims `sblist` to 94 and copies it across. An overlap such as A, B followed by B, C still gives A, B, C.

One thing does change underneath: the adapter no longer adopts the caller's list object. A rebuilt view has no caller's list to adopt, and handing over `sblist` itself would be risky if the adapter's `setData` clears its own list before copying. I give it a fresh copy each time, which is safe under either behaviour. The rows are the same, and a caller that reuses its list for the next request can no longer alter rows behind the adapter's back. Copying about a hundred references costs nothing worth weighing.

Two limits are worth stating. This covers a new view on the same fragment object, not a new fragment object after process death or a recreated activity; that would need the hits written into saved state, and I would have to confirm how `SearchData` can be stored first. Also, a null page still empties `sblist` and does not reset the counter, as today. A host that relied on a view rebuild to clear an old search would now have to pass null, which it probably does already, since nothing else clears old hits while the view stays alive.

A test should drive the fragment through its lifecycle. It should deliver a page with more available, rebuild the view, and check that the rows and the button are back and that a tap sends 2, then rebuild again and check that it still sends 2. It should deliver a page before the first view and one after `onDestroyView`, and find both on screen afterwards. It should also confirm that a fresh fragment with no page shows no empty message, that a null page does show it after a rebuild, and that 104 merged entries leave 94 in both `sblist` and the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Shows the full, paged list of smartbook search hits. setData adds each new page to sblist,
  * removes repeats while keeping first-seen order, and drops the ten oldest entries once the total
- * passes 100; it then shows the list or a no-smartbook message. The page counter goes up only when
- * the see-more button is shown, and that button passes the counter to the host through
+ * passes 100; it then shows the list or a no-smartbook message. The gathered hits, the counter and
+ * the see-more state belong to the fragment rather than to its view, so they outlive onDestroyView
+ * and are shown again when the view is rebuilt. The page counter goes up once for each page that
+ * offers more, and the see-more button passes the counter to the host through
  * onMoreClick. Tapping a hit stores it in SmartbookActivity's static field and starts that
  * activity.
  */
@@ -37,11 +39,21 @@
     private OnMoreSearchClickListener clickListener;
     private SearchResultListAdapter adapter;
     /**
-     * All smartbook hits gathered so far. The list is created in initFunctionality, so setData
-     * relies on onActivityCreated having run first.
-     */
-    public List<SearchData> sblist;
+     * All smartbook hits gathered so far. The list lives as long as the fragment, not its view, so
+     * setData may be called before the view is ready or after it is destroyed.
+     */
+    public List<SearchData> sblist = new ArrayList<>();
     private int pageCount = 1;
+    /**
+     * Whether the newest page offered more, kept so that a rebuilt view can show the see-more
+     * button again.
+     */
+    private boolean moreAvailable = false;
+    /**
+     * False until the first setData call. It tells a search that has not answered yet from one
+     * that found nothing.
+     */
+    private boolean pageReceived = false;
 
     @Override
     public void onAttach(Context activity) {
@@ -63,7 +75,16 @@
         // these two calls would leave adapter null there.
         initFunctionality();
         initListener();
-
+        // Brings back whatever was gathered for an earlier view, or while there was none.
+        showResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view side is dropped. sblist, pageCount and moreAvailable stay for the next view.
+        adapter = null;
+        binding = null;
     }
 
     private void initListener() {
@@ -71,8 +92,8 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    // The page number sent is the value that setData already raised when it made
-                    // this button visible.
+                    // The page number sent is the value that setData already raised when it took in
+                    // the page that offered more.
                     clickListener.onMoreClick("All", pageCount);
                 }
             }
@@ -93,8 +114,8 @@
     }
 
     private void initFunctionality() {
-        sblist = new ArrayList<>();
-        adapter = new SearchResultListAdapter(sblist, "smartbook", -1);
+        // The adapter starts on an empty list of its own; showResults fills it from sblist.
+        adapter = new SearchResultListAdapter(new ArrayList<SearchData>(), "smartbook", -1);
         binding.recyclerSmartbookList.setAdapter(adapter);
 
     }
@@ -114,27 +135,49 @@
         if (data == null) {
             sblist.clear();
         } else {
-            sblist.addAll(data);
-
-            // merge the new page into the list, dropping duplicates
-            Set<SearchData> uniquelist = new LinkedHashSet<>();
-            // Example: sblist [A, B] plus page [B, C] gives [A, B, B, C], then [A, B, C] after the
-            // LinkedHashSet, with repeats judged by SearchData's equals and hashCode. The caller's
-            // list is then refilled with that merged result.
-            uniquelist.addAll(sblist);
-            sblist.clear();
-            sblist.addAll(uniquelist);
-            data.clear();
-            data.addAll(sblist);
-        }
-
-        if(data != null){
-            // Past 100 merged entries, the ten at the front are cut from both lists, so 104
-            // entries drop to 94.
-            if (data.size() > 100) {
-                sblist.subList(0, 10).clear();
-                data.subList(0, 10).clear();
-            }
+            mergePage(data);
+        }
+
+        pageReceived = true;
+        moreAvailable = showMoreButton;
+        if (moreAvailable) {
+            // Example: the counter starts at 1 and reads 2 after the first page that offers more,
+            // so the next see-more tap asks for page 2. It is raised here and not in showResults,
+            // so that showing the same page in a new view does not count it twice.
+            pageCount++;
+        }
+        showResults();
+    }
+
+    /**
+     * Merges a page into sblist, dropping duplicates, and refills the caller's list with the
+     * merged result.
+     */
+    private void mergePage(List<SearchData> data) {
+        // Example: sblist [A, B] plus page [B, C] gives [A, B, C], with repeats judged by
+        // SearchData's equals and hashCode.
+        Set<SearchData> uniquelist = new LinkedHashSet<>(sblist);
+        uniquelist.addAll(data);
+        sblist.clear();
+        sblist.addAll(uniquelist);
+
+        // Past 100 merged entries, the ten at the front are cut, so 104 entries drop to 94.
+        if (sblist.size() > 100) {
+            sblist.subList(0, 10).clear();
+        }
+        data.clear();
+        data.addAll(sblist);
+    }
+
+    /**
+     * Puts the gathered state on screen. It changes none of that state, so it can run again for
+     * every new view.
+     */
+    private void showResults() {
+        // The adapter exists only from initFunctionality to onDestroyView. Outside that span the
+        // state just waits for the next onActivityCreated.
+        if (adapter == null || !pageReceived) {
+            return;
         }
 
         if (sblist.isEmpty()) {
@@ -145,15 +188,11 @@
             binding.smartbookSearchParentview.setVisibility(View.VISIBLE);
             binding.noSBFoundTv.getRoot().setVisibility(View.GONE);
 
-            // The adapter switches to the caller's list object, which at this point holds the same
-            // entries as sblist.
-            adapter.setData(data);
-        }
-        if(showMoreButton){
+            // The adapter gets a copy, so neither sblist nor the caller's list is shared with it.
+            adapter.setData(new ArrayList<>(sblist));
+        }
+        if(moreAvailable){
             binding.smartbookSeeMoreButton.setVisibility(View.VISIBLE);
-            // Example: the counter starts at 1 and reads 2 after the first page that offers more,
-            // so the next see-more tap asks for page 2.
-            pageCount++;
         }else{
             binding.smartbookSeeMoreButton.setVisibility(View.GONE);
         }
